The tests for paired clients cover very little of an actual conversation. One message goes in one direction, only the client that searched first ever closes the chat, and never more than two clients are connected at once. A server or client that mixed up senders, leaked messages into another chat or paired people whose wishes do not match would still pass. We want the tests to cover replies and message order, several chats at the same time, a searcher nobody fits, closing from either side, and deciding not to close. They should also check which client sent a closing message.

The tests that pair two clients stop almost as soon as the chat opens. In the message test the first client sends "привет", the peer shows "кто-то: привет", the sender shows "я: привет", and nothing more is said. That proves one delivery in one direction. It says nothing about a reply, about the order of several messages, or about what happens when other clients are connected too.

The closing test has a similar gap. It always closes from `first`, the client that searched first, and checks that `my_id` in the `client_closed` message is the closer and `peer_id` is the other client. If the ids were assigned by search order instead of by who closes, this test would still pass. The same checks with the roles swapped catch that mistake.

The failed-ad test counts messages without looking at them. It waits until `received("client_closed").size == 2`, and its comment says that one comes from `first` and one from the peer. If `first` sent the message twice and the peer never sent one, the size would still be 2. I want the sender ids compared with the ids of the two clients.

The order of those two ids is fixed as well. The peer only leaves the chat after it has heard about the close, so the message from `first` has to reach the server earlier. I can therefore compare lists rather than sets. With ids A for `first` and B for the peer, the present condition accepts both [A, B] and [A, A], while the new assertion accepts only [A, B]. I read both ids right after pairing, because a client might get a new id once it is back on the search screen, and I do not want the check to rest on that.

Comparing ids is only meaningful if the two clients have different ids. `pair` is the natural place to establish this, since almost every two-client case starts there. Once both chat screens are up, it asserts that the two ids differ. A missing id on both sides also fails there, because null equals null, and that is the right outcome.

The case of a searcher who fits nobody needs three clients. In `pair`, `first` searches with positions 0, 1, 2, 0, which the existing comment reads as sex 1, age 2, wanting sex 2 of any age. `second` is sex 2, age 3, and wants sex 1, age 2. I add a stranger with positions 0, 0, 1, 1, which means sex 1, age 1, wanting sex 1, age 1. The stranger is the wrong sex for `first` and the wrong age for `second`. In turn, `first` has the wrong age for the stranger and `second` has the wrong sex.

The stranger searches before anyone else, so a server that simply took the longest-waiting client would pair it at once. I could instead let only two misfits search and check that nothing happens, but that needs an arbitrary waiting time and passes whenever the server is merely slow. With a fitting pair arriving later, the test has a definite event to wait for: both chat screens appear, a message goes through, and the stranger must still be on the loading screen.

For the conversation itself, `first` sends "привет" and "как дела" without waiting in between, and `second` then answers "хорошо". The peer has to show exactly "кто-то: привет", "кто-то: как дела", "я: хорошо", and the first client has to show the same three texts with the labels exchanged. Under the present tests a screen that put new messages on top would go unnoticed, because a list of one element has no order. I keep the conversation to three short messages, since `messages` reads only the attached child views and a longer list might scroll some of them away.

Messages travel as JSON, so text that itself contains JSON deserves a case. I send `{"state": "client_closed"} \n` as a raw string, where the backslash and the n are two ordinary characters. If the text were pasted into the message without escaping, it would break the JSON or change its meaning. The test expects the peer to show it unchanged, the server to have no `client_closed`, and both clients to stay in the chat.

Two chats at once is the strongest check on routing. Calling `pair` twice gives four clients. "раз" goes through the first chat and "два" through the second, and each screen must hold exactly the one message that belongs to it. After that the first chat closes, none of the `client_closed` messages may carry the id of the third or fourth client, and the fourth client can still write to the third. This relies on the server no longer offering clients that are already in a chat, which is probably how it behaves, since otherwise a pair could be broken up by any new searcher.

Deciding not to close also deserves a test in the chat. The negative answer should leave the chat screen and its messages in place, send no `client_closed`, and let the peer's next message arrive. The dialog is the same one the closing test answers with the positive button, so I expect the negative button to be there too, although no chat test has pressed it so far.

These cases repeat a handful of steps: typing and sending, waiting for an exact list of messages, waiting for both chat screens, and tapping close and answering the dialog. I put them in small private helpers in the same style as `search` and `answer_dialog`. I considered wrapping each activity in a client class, but the tests already pass controllers around and need them for `pause`, `resume` and `restart`, so a wrapper would mostly forward calls.

The body of the closing test becomes `check_closing`, which takes the closer and the peer. The original test calls it with `first` and `second`, a new test calls it the other way round, and the two-chat test uses it for its first chat. Every assertion survives, including `single()` on the closing messages, the "Собеседник вышел" toast and the peer's return to the search screen after its next resume. In the two-chat test `single()` still holds, because nobody has closed anything before that point.

The existing message test keeps its meaning. The click with empty input still comes first, then the real message is sent, and the checks for the cleared input and exactly one `new_msg` stay in place. Only the test code changes, so the application and the server replacement are untouched. If one of the new cases fails, it points to a real difference in how conversations are handled, and I would look there before weakening the test.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,6 +101,9 @@
     private fun online_number(activity: MainActivity) =
             activity.findViewById<TextView>(R.id.text_online_number)?.text.toString()
 
+    // The id the client puts into its messages, and by which the server tells it from the others.
+    private fun my_id(controller: ActivityController<MainActivity>) = controller.get().chat_web_socket_client?.my_id
+
     private fun start(): ActivityController<MainActivity> {
         // setup() runs create, start and resume; the activity then connects by itself.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -120,6 +124,10 @@
         controller.pause().resume()
     }
 
+    private fun await_chat(first: ActivityController<MainActivity>, second: ActivityController<MainActivity>) {
+        await("both chat screens") { first.get().fragment is ChatFragment && second.get().fragment is ChatFragment }
+    }
+
     private fun pair(): Pair<ActivityController<MainActivity>, ActivityController<MainActivity>> {
         val first = start()
         val second = start()
@@ -127,7 +135,9 @@
         // 2, age 3 and wants sex 1, age 2.
         search(first, 0, 1, 2, 0)
         search(second, 1, 2, 1, 2)
-        await("both chat screens") { first.get().fragment is ChatFragment && second.get().fragment is ChatFragment }
+        await_chat(first, second)
+        // The tests tell the clients apart by their ids, which proves nothing if the ids are equal.
+        assertNotEquals(my_id(first), my_id(second))
         return Pair(first, second)
     }
 
@@ -140,6 +150,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Taps close in a chat and answers the question with the given button.
+    private fun close_chat(controller: ActivityController<MainActivity>, button: Int) {
+        controller.get().toolbar_image_close!!.performClick()
+        answer_dialog("Закрытие чата", button)
+    }
+
     private fun messages(activity: MainActivity): List<String> {
         val recycler_view = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Only attached child views are read, each as sender label, colon, text.
@@ -147,6 +163,40 @@
             val item = recycler_view.getChildAt(it)
             item.findViewById<TextView>(R.id.from).text.toString() + ": " + item.findViewById<TextView>(R.id.message).text
         }
+    }
+
+    // Types the text into the chat's input and taps send.
+    private fun send(controller: ActivityController<MainActivity>, text: String) {
+        val activity = controller.get()
+        activity.findViewById<EditText>(R.id.message_input).setText(text)
+        activity.findViewById<View>(R.id.button_send_message).performClick()
+    }
+
+    /**
+     * Waits until the chat shows exactly these messages in this order, each as sender label, colon,
+     * text.
+     */
+    private fun await_messages(controller: ActivityController<MainActivity>, vararg expected: String) {
+        await("the messages ${expected.toList()}") { messages(controller.get()) == expected.toList() }
+    }
+
+    /**
+     * Closes the chat from the closer's side and follows both clients back to the search screen. No
+     * client may have closed anything before.
+     */
+    private fun check_closing(closer: ActivityController<MainActivity>, peer: ActivityController<MainActivity>) {
+        close_chat(closer, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(closer.get().fragment is SearchFragment)
+        // The closing client names itself as my_id and its chat peer as peer_id.
+        val closed = received("client_closed").single()
+        assertEquals(my_id(closer), closed.getString("my_id"))
+        assertEquals(my_id(peer), closed.getString("peer_id"))
+
+        // The peer learns of the close from the server, shows a toast, and is back on search after
+        // its next resume.
+        await("the peer's toast") { ShadowToast.getTextOfLatestToast() == "Собеседник вышел" }
+        peer.pause().resume()
+        await("the peer's search screen") { peer.get().fragment is SearchFragment }
     }
 
     // As with no network: every ad fails to load.
@@ -216,6 +266,27 @@
     }
 
     @Test
+    fun a_searcher_who_fits_nobody_is_passed_over() {
+        val stranger = start()
+        val first = start()
+        val second = start()
+        // The stranger is sex 1, age 1 and wants sex 1, age 1. It searches before the others, so a
+        // server that ignored the wishes would take it first.
+        search(stranger, 0, 0, 1, 1)
+        // The same wishes as in pair(): first wants sex 2, second wants age 2, and neither of them
+        // is what the stranger wants.
+        search(first, 0, 1, 2, 0)
+        search(second, 1, 2, 1, 2)
+        await_chat(first, second)
+
+        // The two really talk to each other, while the stranger goes on searching.
+        send(first, "привет")
+        await_messages(second, "кто-то: привет")
+        assertTrue(stranger.get().fragment is LoadingFragment)
+        assertEquals(View.VISIBLE, stranger.get().toolbar_image_close?.visibility)
+    }
+
+    @Test
     fun a_peer_found_in_the_background_shows_the_chat_on_return() {
         val first = start()
         val second = start()
@@ -224,7 +295,7 @@
         // arrives while it is stopped.
         first.pause().stop().saveInstanceState(Bundle())
         search(second, 0, 0, 0, 0)
-        await("both chat screens") { first.get().fragment is ChatFragment && second.get().fragment is ChatFragment }
+        await_chat(first, second)
         first.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
         // message_input exists only on the chat screen, so its presence proves the chat was shown
@@ -236,36 +307,93 @@
     fun a_sent_message_shows_on_both_sides_and_an_empty_one_is_not_sent() {
         val (first, second) = pair()
         val input = first.get().findViewById<EditText>(R.id.message_input)
-        val send = first.get().findViewById<View>(R.id.button_send_message)
         // This click has empty input and sends nothing; only the next click yields the single
         // new_msg.
-        send.performClick()
-        input.setText("привет")
-        send.performClick()
+        first.get().findViewById<View>(R.id.button_send_message).performClick()
+        send(first, "привет")
         // The peer's copy is labelled differently from the sender's own, and the input is cleared
         // after sending.
-        await("the message on the peer") { messages(second.get()) == listOf("кто-то: привет") }
+        await_messages(second, "кто-то: привет")
         assertEquals(listOf("я: привет"), messages(first.get()))
         assertEquals("", input.text.toString())
         assertEquals(1, received("new_msg").size)
     }
 
     @Test
+    fun messages_go_both_ways_and_keep_their_order() {
+        val (first, second) = pair()
+        // Two in a row without waiting, so the order has to survive the way through the server.
+        send(first, "привет")
+        send(first, "как дела")
+        await_messages(second, "кто-то: привет", "кто-то: как дела")
+        send(second, "хорошо")
+        // Both sides show the same conversation, with the labels exchanged.
+        await_messages(first, "я: привет", "я: как дела", "кто-то: хорошо")
+        await_messages(second, "кто-то: привет", "кто-то: как дела", "я: хорошо")
+        assertEquals(3, received("new_msg").size)
+    }
+
+    @Test
+    fun a_message_that_looks_like_json_arrives_unchanged() {
+        val (first, second) = pair()
+        // A raw string: the backslash and the n are two characters of the text.
+        val text = """{"state": "client_closed"} \n"""
+        send(first, text)
+        await_messages(second, "кто-то: $text")
+        assertEquals(listOf("я: $text"), messages(first.get()))
+        // It stayed a text and closed nothing.
+        assertTrue(received("client_closed").isEmpty())
+        assertTrue(first.get().fragment is ChatFragment)
+        assertTrue(second.get().fragment is ChatFragment)
+    }
+
+    @Test
+    fun two_chats_at_once_stay_apart() {
+        val (first, second) = pair()
+        val (third, fourth) = pair()
+        send(first, "раз")
+        send(third, "два")
+        // The lists are compared whole, so a message from the other chat would fail them.
+        await_messages(second, "кто-то: раз")
+        await_messages(fourth, "кто-то: два")
+        assertEquals(listOf("я: раз"), messages(first.get()))
+        assertEquals(listOf("я: два"), messages(third.get()))
+
+        // The end of one chat leaves the other one open and working.
+        check_closing(first, second)
+        val others = listOf(my_id(third), my_id(fourth))
+        assertTrue(received("client_closed").none { it.getString("my_id") in others })
+        send(fourth, "три")
+        await_messages(third, "я: два", "кто-то: три")
+        await_messages(fourth, "кто-то: два", "я: три")
+    }
+
+    @Test
+    fun a_chat_that_is_not_closed_after_all_goes_on() {
+        val (first, second) = pair()
+        send(first, "привет")
+        await_messages(second, "кто-то: привет")
+        // The negative answer keeps the chat with its messages.
+        close_chat(first, AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(first.get().fragment is ChatFragment)
+        send(second, "ещё тут")
+        await_messages(first, "я: привет", "кто-то: ещё тут")
+        // The server handled the later message, so a client_closed sent before it would be here.
+        assertTrue(received("client_closed").isEmpty())
+        assertTrue(second.get().fragment is ChatFragment)
+    }
+
+    @Test
     fun closing_the_chat_returns_both_to_the_search_screen() {
         val (first, second) = pair()
-        first.get().toolbar_image_close!!.performClick()
-        answer_dialog("Закрытие чата", AlertDialog.BUTTON_POSITIVE)
-        assertTrue(first.get().fragment is SearchFragment)
-        // The closing client names itself as my_id and its chat peer as peer_id.
-        val closed = received("client_closed").single()
-        assertEquals(first.get().chat_web_socket_client?.my_id, closed.getString("my_id"))
-        assertEquals(second.get().chat_web_socket_client?.my_id, closed.getString("peer_id"))
-
-        // The peer learns of the close from the server, shows a toast, and is back on search after
-        // its next resume.
-        await("the peer's toast") { ShadowToast.getTextOfLatestToast() == "Собеседник вышел" }
-        second.pause().resume()
-        await("the peer's search screen") { second.get().fragment is SearchFragment }
+        check_closing(first, second)
+    }
+
+    @Test
+    fun the_one_who_searched_later_can_close_the_chat_too() {
+        // The roles are exchanged, so ids given by search order instead of by who closes would fail.
+        val (first, second) = pair()
+        check_closing(second, first)
     }
 
     @Test
@@ -275,11 +403,14 @@
         // Only the peer's ads fail, so its way back to search must work without an ad close or a
         // resume.
         fail_ads(activity)
-        first.get().toolbar_image_close!!.performClick()
-        answer_dialog("Закрытие чата", AlertDialog.BUTTON_POSITIVE)
+        // Read while both are in the chat, so the check doesn't rest on what happens to them later.
+        val ids = listOf(my_id(first), my_id(second))
+        close_chat(first, AlertDialog.BUTTON_POSITIVE)
         await("the peer's search screen") { activity.fragment is SearchFragment }
         // Two: one from first, and one from the peer as it leaves the chat.
         await("the peer's client_closed") { received("client_closed").size == 2 }
+        // The peer leaves only after the server has told it of the close, so its message is second.
+        assertEquals(ids, received("client_closed").map { it.getString("my_id") })
 
         // With the failed ad this search starts at once, and closing it returns to search with no
         // resume.
